When the image screen reloads, every previously picked image goes back into the selection, even one that is no longer among the loaded images. It comes back as a bare entry with only its uri, and a screen cannot ask for anything else. Let a screen choose to have such picks left out, and let it learn which ones went, once per disappearance and after the screen has been refreshed. A load that delivers nothing at all must not cost the user any picks. Screens that do not ask for this must see no difference.

When a load arrives, onValue rebuilds the selection from the uris in selectData. For each uri it looks in imageModelMap. If the uri is there, the loaded model is reused. If it is not, the else branch builds a new ImageModel, sets its uri and adds it to the selection as well. No path leaves a uri out, so a pick that has vanished from the loaded images always returns.

That fallback is reasonable as a default. A uri may be missing for harmless reasons, for example because the loader probably does not cover every source an image can come from. It is less helpful when the image has really gone, since the user then holds a pick with nothing behind it but a uri. The listener cannot tell these cases apart, but the screen that creates it may well know, so the choice belongs to the screen.

I therefore make it a constructor option, dropMissing, which is false unless someone passes true. Changing the else branch for everybody would be shorter, but it would quietly shrink selections on screens that rely on the fallback today. The image screen creates the listener with only the activity and installs it as its loader callback, and the follow screen passes the same single argument for its row clicks. Both calls keep compiling and both keep the present behaviour.

I add JvmOverloads to the constructor so that the form taking just an activity still exists for any Java code that uses it. The activity field keeps its JvmField annotation and its name. The new options are private, because nothing outside needs to read them back. They concern onValue only, and I say so in the class comment, since this class also serves as the follow icon handler and a reader could wonder what the option means there.

Leaving picks out silently would be confusing, because the count a user remembers would no longer match the screen. A second option, onDropped, receives the uris that were left out. I choose a plain Kotlin function type over showing a message from here: the wording and the form of any notice are the screen's business, and this class has no text for it. The call comes after selectFolder and updateConfirmButton, so whoever receives it finds the screen already in its new state.

Take a selection of A, B and C where the load brings only A and C. Under the present lines the result is the loaded model for A, a fresh model carrying only the uri of B, and the loaded model for C, so three entries. With dropMissing set, the result is the loaded models for A and C, in that order, and onDropped receives a list holding just B. With the option left off, the last branch runs exactly as it does now and gives the same three entries.

The null case needs care. A null obj is turned into an empty MediaSelection, which leaves the map empty, so every earlier pick looks missing. If the option applied there, one load that delivered nothing would wipe the whole selection. A null says nothing about which images still exist, so I compute canDrop from both dropMissing and obj not being null, before the replacement hides the difference. For A, B and C with a null obj, the result is three fresh models, with or without the option, and nobody is notified.

An empty but non-null MediaSelection is different. There the loader has answered, and the answer is that there are no images. With the option on, all three picks are then left out and reported. I think that is what a screen asks for when it turns this on, and treating it like null would make the option fail exactly when the last image has gone.

Repeated loads are the other trap. Nothing in this rebuild takes a dropped uri out of selectData, so the same B can turn up as missing on the next load too. Telling the screen each time would repeat the same notice. I keep a set of uris already reported on the listener, and only a uri that is new to that set goes into the list for the current load. In the example, a second identical load again gives A and C, but onDropped is not called.

The set must also forget. If B is found in a later load, it is selected again through its loaded model, and I remove it from the set at that point. Should it vanish after that, it is reported once more, which matches what the user sees. The set has a side benefit: if selectData holds the same missing uri twice, it is reported once. If a null load brings a reported uri back as a bare entry, the next real load drops it again without a second notice, which I accept because the screen already knows about it.

The list handed to onDropped is created anew on every load, next to the clearing of the selection, and nothing here touches it after the call. A receiver can keep it without copying. I call onDropped only when the list is not empty, so the receiver never has to handle a pointless call. The image screen itself does not opt in yet; that is a separate decision for that screen, and this change only makes it possible.

Tests should pin the default first: with only an activity passed, a missing uri still yields a model with that uri, in its old position. With the option on, they should check the A and C result, the single report of B, the silence on a second identical load, and a fresh report after B has come back and gone again. A null obj must keep all picks, while an empty MediaSelection must drop them. It is also worth asserting that the confirm button is updated before onDropped runs, because receivers will depend on that order.

@@ -2,7 +2,10 @@
  * onValue receives a loaded MediaSelection for AllImagesActivity and rebuilds the folder adapter
  * and the selected images, then selects folder 0 and refreshes the confirm button. Previously
  * selected uris are matched against the loaded images by uri, so loaded models are reused where
- * they exist. onItemChildClick handles the follow icon in FollowActivity rows. Unfollowing a
+ * they exist. A selected uri that was not loaded keeps its place with a fresh model, unless the
+ * listener is created with dropMissing, which leaves it out and reports it through onDropped.
+ *
+ * onItemChildClick handles the follow icon in FollowActivity rows. Unfollowing a
  * checked icon first asks for confirmation in a TextDialog, while following an unchecked icon
  * toggles at once through toggleFollow.
  */
@@ -26,10 +29,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener as OnChildClickListener
 
-public class ImagesFollowListener(@JvmField val activity: AppCompatActivity) : ValueCallback2<Any>,
+/**
+ * dropMissing and onDropped concern only the images delivered to onValue; onItemChildClick
+ * ignores them.
+ *
+ * @param activity the AllImagesActivity or FollowActivity that this listener serves.
+ * @param dropMissing when true, a previously selected uri that is not among the loaded images is
+ *     left out of the selection. When false, it is kept with a fresh model that has only its uri
+ *     set.
+ * @param onDropped receives the uris that a load has newly left out, in selection order, after
+ *     the confirm button is refreshed. It is not called when there are none.
+ */
+public class ImagesFollowListener @JvmOverloads constructor(
+    @JvmField val activity: AppCompatActivity,
+    private val dropMissing: Boolean = false,
+    private val onDropped: ((List<Uri>) -> Unit)? = null
+) : ValueCallback2<Any>,
     OnChildClickListener {
+    // Uris that were already reported as dropped. The same uri can be missing in several loads in
+    // a row, and it is reported only for the first of them.
+    private val reportedUris = HashSet<Uri>()
+
     override fun onValue(obj: Any?) {
         val imagesActivity = activity as AllImagesActivity
+        // A null obj says nothing about which images still exist, so no selected uri is dropped
+        // for it. An empty MediaSelection does say so, and is treated like any other load.
+        val canDrop = dropMissing && obj != null
+
         // A null obj is replaced with an empty MediaSelection, so the code below never reads a
         // null folderManager.
         imagesActivity.folderManager = obj as MediaSelection? ?: MediaSelection()
@@ -51,6 +77,9 @@
         val selectedImageSet: MutableList<ImageModel> = imagesActivity.selectedImages!!
         // The selection is rebuilt from scratch on every load, so earlier entries are cleared.
         selectedImageSet.clear()
+        // Uris left out by this load and not reported before. The list is new for every load, so
+        // onDropped may keep it.
+        val droppedUris = ArrayList<Uri>()
 
         // Maps each loaded uri to its model, sized to the image count; if a uri appears twice, the
         // later model wins.
@@ -63,12 +92,20 @@
             imageModelMap[uri] = imageModel
         }
 
-        // Reuse already loaded models for the previously selected uris
+        // Reuse already loaded models for the previously selected uris. The other uris are either
+        // dropped or kept with a fresh model.
         val list = imagesActivity.selectData.getImageUris()
         for (uri in list) {
             if (imageModelMap.containsKey(uri)) {
                 val imageModel = imageModelMap[uri]
                 selectedImageSet.add(imageModel!!)
+                // The image is there, so it is reported again if it disappears later.
+                reportedUris.remove(uri)
+            } else if (canDrop) {
+                // add returns false for a uri that an earlier load has already reported.
+                if (reportedUris.add(uri)) {
+                    droppedUris.add(uri)
+                }
             } else {
                 val imageModel = ImageModel()
                 imageModel.uri = uri
@@ -82,6 +119,11 @@
         // restored selection.
         imagesActivity.selectFolder(0)
         imagesActivity.updateConfirmButton()
+
+        // Reported last, so that onDropped finds the rebuilt selection and the refreshed button.
+        if (droppedUris.isNotEmpty()) {
+            onDropped?.invoke(droppedUris)
+        }
     }
 
     override fun onItemChildClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
